The first page of ads does not always respect the starting slots passed to buildAdPositions. If the page is too short to reach any of them, ads still appear, and earlier than the first configured slot, so a shorter page can carry more ads than a longer one. Slots given out of order or repeated produce unordered or duplicate positions. Starting slots should be honoured in ascending order, once each, and a page that reaches none should show no ads. Calls without starting slots must keep their current layout.

buildAdPositions copies each starting slot that fits the page into positions, then continues with the subsequentOffset spacing. The fallback for an empty positions list is where short pages go wrong. That list is empty in two different situations: the caller passed no starting slots, or the caller passed some and none fits. The present else-if branch treats both alike and puts an ad at subsequentOffset, which makes sense only in the first situation.

Take initialIndex [8] and subsequentOffset 3. With contentSize 8, the slot fits, nothing remains after it, and the result is [8]. With contentSize 7, the slot fails the check, the fallback runs, and the result is [3, 7]. Removing one content item therefore yields two ads, both before the slot the caller chose as the first. The same call should return an empty list, because the page ends before an ad is due.

The second fault is that the arithmetic assumes ascending, distinct input. The expression value - index counts the content before a slot only if every earlier element of initialIndex is an ad placed above it. The calculation of remaining likewise takes positions.last() to be the lowest ad on the page. For contentSize 10, initialIndex [8, 2] and subsequentOffset 3, both slots are accepted, but the spacing then starts from 2 with 9 items supposedly remaining, so the result is [8, 2, 6, 10, 14]. With distinct, sorted slots, the accepted slots are 2 and 8, 3 content items remain after 8, and the result is [2, 8, 12]. A repeated slot such as [2, 2] currently gives the same index twice, and it should count once.

Sorting and deduplicating before the loop lets the existing fit check stand as it is. In ascending distinct input, value - index never decreases, so once one slot fails, all later ones fail too, and index always equals the number of ads already accepted when a slot passes. Sorting the finished positions instead would not help, because the fit check and the spacing would already have used the wrong counts. Rejecting unordered input with an exception would be harsher than needed, since the intended layout is clear.

For the short page, the spacing should run when positions has an ad or when initialIndex itself is empty. The separate fallback loop then has no reason to exist. An empty list behaves as if the last ad stood at -1: remaining equals contentSize, and the first step lands on subsequentOffset. For contentSize 10, no starting slots and subsequentOffset 3, both the present branch and the shared loop give [3, 7, 11]. I prefer this to adding one more condition to the else-if, because two copies of the spacing loop can drift apart. The old check that subsequentOffset does not exceed contentSize is covered by the loop condition.

A caller can notice two things: short pages that used to get early ads now get none, and unordered or repeated slots give an ascending result without duplicates. Ascending, distinct slots of which at least one fits keep their result. I leave negative slots and the println in the loop alone, since neither belongs to this problem. It still has to be checked what callers pass to nextAdPositions as the last recorded ad after a page without ads, but they probably handle that already, because a page shorter than subsequentOffset can return an empty list today.

Tests should pin [8] with subsequentOffset 3 at contentSize 7 and 8, expecting an empty list and [8]. They should also cover [8, 2] and [2, 2] at contentSize 10, expecting [2, 8, 12] and [2, 6, 10]. Finally, the documented case of [2] at contentSize 10 should stay [2, 6, 10], and the call without starting slots should stay [3, 7, 11].

@@ -1,36 +1,37 @@
 /*
  * Computes the list indexes where ads go, with ads counted in the indexes. buildAdPositions lays
- * out the first page from fixed starting slots. It then repeats every subsequentOffset content
- * items. nextAdPositions carries the same spacing into a newly appended page, starting from the
- * last recorded ad.
+ * out the first page from fixed starting slots, taken once each in ascending order. It then
+ * repeats every subsequentOffset content items. A page too short for the first slot gets no ads.
+ * If no starting slots are given, the spacing starts at the top of the list. nextAdPositions
+ * carries the same spacing into a newly appended page, starting from the last recorded ad.
  */
 package com.ixdenex.android.component.ads
 
 fun buildAdPositions(contentSize: Int, initialIndex: List<Int>, subsequentOffset: Int): List<Int> {
     val positions = mutableListOf<Int>()
-    initialIndex.forEachIndexed { index, value ->
+    // The fit check and the spacing below both count the ads above a slot, so the slots must be
+    // distinct and ascending.
+    initialIndex.distinct().sorted().forEachIndexed { index, value ->
         if (value - index <= contentSize) {
             positions.add(value)
             println(positions.toString())
         }
     }
     if (contentSize > 0) {
-        if (positions.isNotEmpty()) {
+        // If starting slots were given but none fits, the page ends before the first ad is due.
+        if (positions.isNotEmpty() || initialIndex.isEmpty()) {
             if (subsequentOffset > 0) {
                 // This is the content left after the last ad. For contentSize 10, initialIndex [2]
                 // and subsequentOffset 3, it starts at 8, and the loop adds 6 and then 10.
-                var remaining = contentSize - (positions.last() + 1 - positions.size)
+                // Without starting slots the count begins at -1, so that all content remains and
+                // the first ad lands at subsequentOffset.
+                var lastAdIndex = positions.lastOrNull() ?: -1
+                var remaining = contentSize - (lastAdIndex + 1 - positions.size)
                 while (remaining >= subsequentOffset) {
-                    positions.add(positions.last() + subsequentOffset + 1)
+                    lastAdIndex += subsequentOffset + 1
+                    positions.add(lastAdIndex)
                     remaining -= subsequentOffset
                 }
-            }
-        } else if (subsequentOffset > 0 && subsequentOffset <= contentSize) {
-            positions.add(subsequentOffset)
-            var remaining = contentSize - subsequentOffset
-            while (remaining >= subsequentOffset) {
-                remaining -= subsequentOffset
-                positions.add(positions.last() + subsequentOffset + 1)
             }
         }
     }
